On the brand map, toggling the corkage filter only changes the toggle. The seller list keeps showing results for the old filter until the screen asks for sellers again with all four corners of the map box, so every caller has to keep those corners itself. Let a caller ask for the sellers of the last requested box to be reloaded as part of the toggle, but only when the filter sent to the server really changes. Plain toggling must keep working as it does now. When seller loads overlap, only the newest may decide what is shown.

clickCorkageButton moves mutableCorkageState from OFF to ON to FREE and back, and does nothing else. Its own KDoc says that the new filter takes effect on the next fetchSellers call. Between the tap and that call, the toggle shows one filter while sellersState still holds the answer for another. The class gives no help in closing that gap, because fetchSellers passes the four coordinates straight to getSellers and keeps none of them.

Anyone who wants the list to follow the toggle must therefore hold the last box outside the view model and pass it in again. BrandMapActivity calls clickCorkageButton() without arguments and also calls fetchSellers, so it probably does something of that sort today. The view model is the better owner of the box: it already holds the corkage state and the service type, which are the other inputs to the same request.

I could make every toggle reload unconditionally, but that would change what the existing call gets. If the activity already fetches after toggling, it would start sending two requests per tap. A refetchSellers parameter on clickCorkageButton that defaults to false avoids this: the present call still compiles and still only changes the state. A separate public reload function would also work, but the caller would then have to decide whether the toggle made any difference to the request, and corkageId, which answers that question, is private.

That question matters because corkageId is null for ServiceType.CU and ServiceType.CuBar whatever the toggle shows. Under those types a tap changes the toggle but not the corkage value that is sent, so a reload would only repeat the request and put the list back to Loading for nothing. I compare corkageId before and after the when block and reload only if the two differ. Comparing the CorkageState objects would not do, since they differ on every tap.

Take a box with corners 37.50, 126.90 and 37.60, 127.00, already loaded with the toggle at OFF and a service type that is neither CU nor CuBar. Today a tap sets the state to ON and sends nothing, so the sellers stay those loaded with a null corkage filter. With refetchSellers = true, corkageId goes from null to 0, and the same four numbers go to getSellers again with 0 as the corkage filter. With ServiceType.CuBar, the same tap gives null before and null after, so the toggle moves to ON and no request goes out.

The box is remembered when a load is requested, not when it succeeds. If the request for a box fails, a later tap with refetchSellers = true should still ask about the area the user is looking at, not about an older one that happened to load. Before the first fetchSellers call there is no box, so the tap only changes the state, and the first fetch then picks up the new filter because corkageId is read when the request is built. A reload also reads serviceType at that moment, so it uses the current type, not the one from the earlier request.

Reloading on a tap makes overlapping requests much more likely. Two quick taps, OFF to ON to FREE, start one load with corkage 0 and another with 1. Each runs in its own viewModelScope.launch, and nothing in the present code orders their answers, so a slow answer for 0 could overwrite the one for 1 while the toggle says FREE. I therefore keep the Job of the latest sellers load and cancel it before starting the next one.

This applies to direct fetchSellers calls as well, and it is a change a caller can notice: when two boxes are requested in quick succession, the first one's sellers no longer appear in between, and the state stays at Loading until the newest load ends. That is the right result for a map that has already moved on. Cancellation is not new to this chain, since viewModelScope cancels it when the view model is cleared. It still has to be checked that failure() does not report a cancelled load as an error, because cancellation now also happens while the screen is open.

For the shape of the code, fetchSellers keeps its signature and hands its four coordinates to a private loadSellers, which the toggle uses too. Both paths then share the remembered box, the cancellation and the same request. A small private SellersArea class holds the corners under their names, which is safer than four loose nullable Double fields that could be set only in part. The KDoc of clickCorkageButton and the header comment need to mention the reload, since the toggle no longer always waits for the next fetchSellers call.

Tests should use a fake SellerService that records the arguments of getSellers. They should pin that clickCorkageButton() sends nothing, and that refetchSellers = true after a fetch repeats the same box with 0, then 1, then null over three taps. Under CuBar, and before any fetch, the same call should send nothing while corkage still advances. One more case should hold back the first answer, start a second load, and check that sellersState ends with the second load's sellers.

@@ -3,7 +3,9 @@
  * a single seller, and cycles a three-state corkage filter. Each fetch launches in viewModelScope
  * and emits Loading when the flow starts, then a result, into a private MutableStateFlow that is
  * exposed read-only. fetchSellers reads serviceType and the current corkage state at call time, so
- * set or toggle them before fetching. Analytics events go through trackEventUseCase.
+ * set or toggle them before fetching. The last requested box is remembered, so the corkage toggle
+ * can reload it on request. Only the newest sellers load may publish its result. Analytics events
+ * go through trackEventUseCase.
  */
 package shaker.bar.com.presentation.view.seller.brand
 
@@ -14,6 +16,7 @@
 import app.api2.SellerService
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -51,11 +54,21 @@
     private val corkageId: Int?
         get() = if (serviceType is ServiceType.CU || serviceType is ServiceType.CuBar) null else corkage.value.id
 
-    /**
-     * Cycles OFF to ON to FREE and back to OFF. It only changes the state; the new filter takes
-     * effect on the next fetchSellers call.
-     */
-    fun clickCorkageButton() {
+    // The box of the latest sellers load, whether or not that load succeeded
+    private var lastArea: SellersArea? = null
+
+    private var sellersJob: Job? = null
+
+    /**
+     * Cycles OFF to ON to FREE and back to OFF. By default it only changes the state, and the new
+     * filter takes effect on the next fetchSellers call.
+     *
+     * When refetchSellers is true, the last requested box is loaded again with the new filter.
+     * Nothing is loaded if no box has been requested yet, or if the corkage id to send stays the
+     * same, as it does for CU services.
+     */
+    fun clickCorkageButton(refetchSellers: Boolean = false) {
+        val previousCorkageId = corkageId
         when (mutableCorkageState.value) {
             is CorkageState.OFF -> {
                 mutableCorkageState.value = CorkageState.ON
@@ -66,6 +79,9 @@
             is CorkageState.FREE -> {
                 mutableCorkageState.value = CorkageState.OFF
             }
+        }
+        if (refetchSellers && corkageId != previousCorkageId) {
+            lastArea?.let { loadSellers(it) }
         }
     }
 
@@ -113,15 +129,23 @@
         highLatitude: Double,
         highLongitude: Double
     ) {
-        viewModelScope.launch {
+        loadSellers(SellersArea(lowLatitude, lowLongitude, highLatitude, highLongitude))
+    }
+
+    private fun loadSellers(area: SellersArea) {
+        lastArea = area
+        // A load still in flight is for an older box or filter, so its answer must not overwrite
+        // the one requested here.
+        sellersJob?.cancel()
+        sellersJob = viewModelScope.launch {
             // The filters are taken at call time. For example, with corkage ON and a service type
             // other than CU or CuBar, corkageId is 0; under CU or CuBar it is null whatever the
             // toggle shows.
             sellerRepository.getSellers(
-                lowLatitude,
-                lowLongitude,
-                highLatitude,
-                highLongitude,
+                area.lowLatitude,
+                area.lowLongitude,
+                area.highLatitude,
+                area.highLongitude,
                 0,
                 serviceType?.id,
                 corkageId,
@@ -162,6 +186,14 @@
         )
     }
 
+    /** The latitude/longitude box of a sellers request. */
+    private class SellersArea(
+        val lowLatitude: Double,
+        val lowLongitude: Double,
+        val highLatitude: Double,
+        val highLongitude: Double,
+    )
+
     /**
      * id is the value fetchSellers sends as the corkage filter: null for OFF, 0 for ON and 1 for
      * FREE. textColor and backgroundDrawable are resource ids used to style the toggle for each
